The policy and agreement screen fetches its document once, when it opens. If that request fails or the server answers with anything but code 200, the bundled copy is shown, and the only way to get the live document is to leave and reopen the screen. This matters on flaky connections, where the bundled copy may be outdated. Add a refresh action in the top bar that asks the server again for the same document. While a request is already running, a refresh tap does nothing. The back arrow, titles and fallback pages stay as they are.

Today initViews reads the "type" extra into a local variable, sets the title, and calls either loadPrivacyPolicy or loadUserAgreement exactly once. Each loader shows the "加载中..." indicator and posts to api/getPolicyInfo on App.policyHost with a umengid key and the channel id. On code 200 it loads App.policyHost plus getPageUrl. Any other code, and any error, loads a file:///android_asset page. After that nothing on the screen can trigger another request. The top bar has only the back arrow, and it finishes the activity.

That is the gap. The fallback exists so the screen is never empty, but it turns a temporary network problem into a permanent stale page for that visit. Someone opening the agreement from the settings screen while offline sees the bundled copy and cannot ask for the current one without backing out and tapping the entry again. A refresh action belongs on this screen because fetching the right document is the screen's whole job.

To refresh, I need the requested document to outlive initViews. Right now type is a local in initViews, so I turn it into a field that initViews assigns from the same getIntExtra("type", 0) call. The default stays 0, so a missing extra still means the privacy policy. A small loadDocument method then picks loadPrivacyPolicy when type is 0 and loadUserAgreement otherwise. initViews calls it once, and the refresh button calls it again. The title choice stays in initViews with the same two strings and the same condition, so titles don't change.

The second concern is overlapping requests. The indicator is shown when a request starts and hidden only in onComplete or onError. If refresh could start a second request while the first is running, two callbacks would each call hideLoading and each load a page, and whichever finishes last would win. I add a boolean field that is set when a request starts and cleared in both onComplete and onError. The refresh handler returns early while it is set. That also covers the initial request, so tapping refresh before the first answer arrives is ignored.

The two loaders are copies of each other. They differ only in the umengid value and the asset fallback, as the javadoc on loadUserAgreement already says. Adding the flag to both copies would mean six matching edits in two places that already have to stay in step. So I move the shared body into one private method that takes the key and the fallback URL. loadPrivacyPolicy and loadUserAgreement shrink to one call each and keep their names and their keys. The key strings go through unchanged: "com.nmuoan.bheuurh.ibalrvj" for the privacy document and the same value with ".UserRule" appended for the agreement. The request parameters, the channelId, and the server's reading of them therefore stay exactly as they are. I keep the comment about the key and the comments about code 200 and the error fallback, reworded where they now speak of "the fallback page" instead of a specific file.

I considered calling webView.reload() from the refresh button. I rejected it because it only reloads whatever page is already showing. When the fallback is up, that is the bundled asset again, which is the case refresh is meant to fix. The point is to ask the server again, so refresh has to go through the same getPolicyInfo request as the first load.

For the button I use QMUITopBarLayout's addRightTextButton. It takes a label and a view id, and I pass View.generateViewId() because the layout has no id reserved for it. View is already imported, so no import changes. The label is "刷新", matching the Chinese strings the screen already uses for titles and the loading message. The click goes through a private onRefreshClick(View), like the back arrow goes through onBackClick, to keep the existing pattern.

Loading the resulting page needs no special handling. The page-finished hook is installed once on the WebView and runs setCompany and textModify on whatever page finishes. A refreshed server page or a reloaded fallback gets the same scripts as the first one. loadUrl with the same URL as the current page loads it again, so a refresh that ends on the same fallback still shows a fresh load rather than nothing.

Example one: the screen opens with type 1 while the device is offline. Currently the request errors, onError hides the indicator and loads user_agreement.html, and the session ends there. With the new lines the same happens first, and the flag is cleared in onError. When connectivity returns and the user taps "刷新", loadDocument sees type 1 and calls loadUserAgreement. That sends the ".UserRule" key again, and on code 200 the WebView loads App.policyHost plus the returned page path.

Example two: the screen opens with type 0 and the user taps refresh before the first answer. The flag is still set from the initial request, so onRefreshClick returns without calling showLoading or starting a request. When the first answer arrives it loads either the server page or privacy_policy.html as before, and clears the flag so a later tap works.

One edge case is an activity closed mid-request. The request is bound with h_2.c(this), so it is probably disposed with the activity, and neither callback runs. The flag then stays set, but the activity it belongs to is gone, so that does no harm. Another is a 200 answer whose loadUrl throws inside d. Then onError would normally run and clear the flag, and the fallback is loaded as it is today.

The file header describes initViews and the two loaders. It would become incomplete, so I reword it to say the loaders share one request, and to mention the refresh button and that it is ignored while a request runs. The header already says the indicator is hidden in onComplete or onError, and that stays true.

Callers don't change. PrivacyActivity.start(context, 0) and start(context, 1) still put the same "type" extra, and the generated view binding still binds topbar and webView. A test should open the screen through the settings tab and check that the top bar has a right-hand button besides the back arrow. With a stubbed failing request, it should check that the agreement fallback loads and that a click on refresh issues a second getPolicyInfo request with the ".UserRule" key. It should also check that a click while the first request is pending issues no extra request.

@@ -2,9 +2,11 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer "type"
  * extra that start puts in the Intent. initViews sets up the WebView, installs a page-finished
  * hook that passes the company name and app name to two page scripts, sets the top bar title and
- * starts one of two loaders. Each loader shows a loading indicator, queries api/getPolicyInfo on
- * App.policyHost with a document key and the channel id, then loads the returned page on code 200
- * or a bundled asset page otherwise. The indicator is hidden in onComplete or onError.
+ * starts one of two loaders. Each loader hands its document key and bundled fallback page to one
+ * shared request, which shows a loading indicator, queries api/getPolicyInfo on App.policyHost
+ * with the key and the channel id, then loads the returned page on code 200 or the fallback page
+ * otherwise. The indicator is hidden in onComplete or onError. A refresh button on the right of
+ * the top bar runs the same loader again, and is ignored while a request is still running.
  */
 package wifi.mengzhu.wenjianql.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // The document this screen shows, kept so a refresh asks the server for the same one again.
+    private int type;
+    // True from the start of a getPolicyInfo request until its onComplete or onError.
+    private boolean requestRunning;
+
     /**
      * Pass 0 for the privacy policy and any other value for the user agreement; the value arrives
      * in initViews as the "type" extra.
@@ -51,6 +58,23 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        // A request that is still running loads a page on its own; a second one would show the
+        // indicator twice and load two pages.
+        if (requestRunning) {
+            return;
+        }
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        if (type == 0) {
+            loadPrivacyPolicy();
+        } else {
+            loadUserAgreement();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -59,7 +83,7 @@
     @Override
     protected void initViews() {
         // A missing extra defaults to 0, so the privacy policy is shown.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // 配置WebView设置
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages that declare no charset are decoded as UTF-8.
@@ -96,24 +120,46 @@
             // The title is set before the request starts, so it shows while the page is still
             // loading.
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
         }
+        loadDocument();
         // The back arrow finishes the activity through onBackClick.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             onBackClick(view);
         });
+        // The refresh button asks the server for the current document again, so a bundled
+        // fallback shown after a failed request can be replaced without leaving the screen.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(view -> {
+            onRefreshClick(view);
+        });
     }
 
     private void loadPrivacyPolicy() {
+        // This key selects the privacy document; loadUserAgreement sends the same value with
+        // ".UserRule" appended.
+        requestPolicyPage("com.nmuoan.bheuurh.ibalrvj", "file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Follows the same steps as loadPrivacyPolicy and differs only in the ".UserRule" key suffix
+     * and the user_agreement.html fallback.
+     */
+    private void loadUserAgreement() {
+        requestPolicyPage("com.nmuoan.bheuurh.ibalrvj.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Queries api/getPolicyInfo for the document selected by umengid and loads the server page on
+     * code 200, or fallbackUrl on any other code or on an error. Both loaders and the refresh
+     * button come through here.
+     */
+    private void requestPolicyPage(String umengid, final String fallbackUrl) {
+        requestRunning = true;
         // The indicator stays up until onComplete or onError calls hideLoading.
         showLoading("加载中...");
         r request = r.o(App.policyHost + "api/getPolicyInfo");
-        // This key selects the privacy document; loadUserAgreement sends the same value with
-        // ".UserRule" appended.
-        request.e("umengid", "com.nmuoan.bheuurh.ibalrvj");
+        request.e("umengid", umengid);
         request.e("channelId", ChannelIdConfig.getValue());
         request.b(PolicyInfoModel.class).as(h_2.c(this)).a(new a<PolicyInfoModel>() {
 
@@ -122,63 +168,29 @@
                 System.out.println("onNext: "+policyInfoModel);
                 // Only code 200 uses the server page: getPageUrl is appended to App.policyHost, so
                 // it must be a path relative to that host. Any other code loads the bundled
-                // privacy_policy.html.
+                // fallback page.
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(App.policyHost + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
+                requestRunning = false;
                 PrivacyActivity.this.hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 System.out.println("onError: "+throwable.getMessage());
+                requestRunning = false;
                 PrivacyActivity.this.hideLoading();
                 // A failed request also falls back to the bundled copy, so the screen still gets a
                 // page after an error.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as loadPrivacyPolicy and differs only in the ".UserRule" key suffix
-     * and the user_agreement.html fallback.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        r request = r.o(App.policyHost + "api/getPolicyInfo");
-        request.e("umengid", "com.nmuoan.bheuurh.ibalrvj.UserRule");
-        request.e("channelId", ChannelIdConfig.getValue());
-        request.b(PolicyInfoModel.class).as(h_2.c(this)).a(new a<PolicyInfoModel>() {
-
-            @Override
-            public void d(PolicyInfoModel policyInfoModel) {
-                System.out.println("onNext: "+policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(App.policyHost + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                PrivacyActivity.this.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                System.out.println("onError: "+throwable.getMessage());
-                PrivacyActivity.this.hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
